The photo capture action does not handle a camera that fails to open, or a second call while the camera is already opening. On a device without a camera app the launch throws and crashes the app, leaving the temporary file in the cache. A quick double tap opens two captures that share a single remembered path, so one file is orphaned and a good photo can be followed by a null result. A failed opening should clean up, tell the user with a short message and deliver null. A call made during a pending capture should do nothing.

The action keeps exactly one path in `tempPath`, and the result callback relies on it to find the photo. According to the header comment, that callback clears the path, decodes and deletes the file, and then calls `onResult`. This only works if every path stored there belongs to a camera that really opened, and if no other capture replaces the path in the meantime. `launchCamera` guarantees neither of these things.

The first gap is a launch that fails. `launchCamera` creates the file, stores its path and then calls `cameraLauncher.launch` with no error handling. When no activity can handle the image capture intent, the platform throws `ActivityNotFoundException` straight out of that call. Nothing in `launchCamera` catches it, so the exception propagates from the tap handler and the app crashes. No activity was started, so no result arrives to delete the file.

The second gap is overlap. Nothing in `launchCamera` looks at `tempPath` before overwriting it. Two quick taps can both arrive before the camera covers the screen, and each one then creates a file and launches the contract. The path of the first file is lost as soon as the second is stored, although the first launch is still waiting for its result.

Suppose the two taps create files A and B. Under the present lines `tempPath` holds A and then B, and two camera screens are probably stacked with the one for B on top. The user takes the photo there, the first result finds B, delivers the bitmap and clears the path. When the remaining camera screen closes, its result finds a null path, so `onResult` receives null after a good photo and A stays in the cache directory. With the new lines the second tap sees that `tempPath` already holds A and does nothing, so there is one camera, one result and one file to delete.

Now take a device with no camera app and a single tap that creates file A. Today A is written, `tempPath` is set to A, and the exception ends the app with A still on disk. With the new lines the exception is caught, A is deleted, `tempPath` returns to null, a toast says that no camera app was found, and `onResult` receives null. A later tap starts from a clean state and can try again.

I use `tempPath` itself as the marker for a pending capture instead of adding a separate boolean. The path is set just before the launch and cleared when the result comes in, so it already has the right lifetime. It is also held in `rememberSaveable`, so the marker survives a recreation of the UI while the camera is open, together with the path that the callback needs. A second flag would have to be kept in step with the path at every exit, and any mismatch would either block the action or let a duplicate through.

The danger of such a check is a path that is never released, because the action would then stay dead. That is why the failure handling and the overlap check belong together: if the check existed without the cleanup, one failed launch that someone caught further up would block every later capture. A launch that succeeds still depends on its result being delivered, and the platform reports a cancelled camera as a result too. The state change is visible immediately to the next event handler, so the check does not have to wait for a recomposition.

Creating the file can also fail. `File.createTempFile` throws `IOException`, for instance when storage is full, and that exception escapes from `launchCamera` in the same way today. I handle it beside the launch failure because both mean that the camera never opened. In that case there is no file to delete and no path has been stored, so the shared closing step accepts a null file. The message differs, since a storage problem and a missing camera app call for different reactions from the user.

Both failures end in one local function, `failCapture`, which deletes the file if there is one, clears the path, shows the toast and reports null. The KDoc already promises null when there was no photo, so staying silent here would leave a caller waiting for an answer that never comes. The path is cleared before `onResult` runs, so a callback that offers another attempt does not find the action still blocked. One consequence is that `onResult` can now run synchronously inside the call to the action, which is worth remembering when a caller sets its own state around that call.

I catch only `ActivityNotFoundException` and `IOException`, not every `Exception`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider paths do not cover the cache directory, and that is a configuration mistake which a developer should see at once. Telling the user that there is no camera app would hide it behind a wrong explanation. I also prefer catching the launch failure to asking the package manager beforehand, because such a query can be affected by package visibility rules and the answer would still have to be confirmed by the launch.

The check sits inside `launchCamera` and not in front of it, because the header describes two routes to the camera: directly when the permission is granted, and after the user confirms the permission dialog. Placing it at the shared point covers both routes with one condition. The header comment, the KDoc and a comment on `tempPath` have to state the new rules, since the path now also decides whether a call is accepted.

A test should replace the activity result registry with a fake one. With a registry that throws `ActivityNotFoundException`, one call should yield exactly one null result and leave no `audit_` file in the cache directory, and a following call should reach the registry again. With a registry that holds its result back, two calls should produce a single launch, and after the result is delivered a third call should launch once more. The ordinary route, with one call and one successful result, should still use the same file prefix and the same provider authority.

@@ -5,11 +5,15 @@
  * that shows CameraPermissionDialog, whose confirm requests the permission and launches the camera
  * when it is granted. The temp file path is held in rememberSaveable state so the result callback
  * can still find it if the UI is recreated while the camera is open. That callback clears the
- * path, decodes, rotates and deletes the file, then calls onResult.
+ * path, decodes, rotates and deletes the file, then calls onResult. A held path also marks a
+ * capture as pending, and no other capture starts until it is cleared. If the temp file cannot be
+ * created or no app can open the camera, there is no result callback to wait for, so the file is
+ * deleted, the path is cleared, a toast is shown and onResult receives null right away.
  */
 package com.tordaren.ui.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -26,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * The sample factor keeps doubling while halving again would leave a side at or above this. For
@@ -38,13 +43,17 @@
  * Acción de captura de foto con la cámara.
  *  — Reescala al decodificar, orienta por EXIF y borra el archivo temporal.
  *  — Si falta el permiso de cámara se muestra un diálogo antes de pedirlo.
- *  — [onResult] recibe null si no hubo foto o no se pudo leer.
+ *  — Solo hay una captura a la vez: si ya hay una pendiente, otra llamada no abre la cámara.
+ *  — [onResult] recibe null si no hubo foto, no se pudo leer o no se pudo abrir la cámara.
+ *    En este último caso se llama de inmediato, dentro de la propia acción.
  */
 @Composable
 fun rememberCapturePhoto(onResult: (Bitmap?) -> Unit): () -> Unit {
     val context = LocalContext.current
     // Siempre la versión actual del callback.
     val currentOnResult = rememberUpdatedState(onResult)
+    // Non-null exactly while a capture is pending. Every way of ending a capture has to clear it,
+    // because launchCamera does nothing as long as a path is held.
     val tempPath = rememberSaveable { mutableStateOf<String?>(null) }
 
     val cameraLauncher = rememberLauncherForActivityResult(
@@ -94,13 +103,41 @@
         currentOnResult.value(out)
     }
 
+    // Cierra una captura que no llegó a abrir la cámara. Como no habrá resultado que limpie,
+    // aquí se borra el archivo, se libera la ruta y se avisa al usuario y a onResult.
+    val failCapture: (File?, String) -> Unit = { file, message ->
+        file?.delete()
+        // Cleared before onResult runs, so the callback already finds the action usable again.
+        tempPath.value = null
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        currentOnResult.value(null)
+    }
+
     // Crea el archivo temporal y abre la cámara apuntando a él.
     val launchCamera: () -> Unit = {
-        val file = File.createTempFile("audit_", ".jpg", context.cacheDir)
-        tempPath.value = file.absolutePath
-        cameraLauncher.launch(
-            FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-        )
+        // A second tap can arrive before the camera covers the screen. Launching again would
+        // overwrite the path of the first capture, so the call is ignored.
+        if (tempPath.value == null) {
+            val file = try {
+                File.createTempFile("audit_", ".jpg", context.cacheDir)
+            } catch (e: IOException) {
+                null
+            }
+            if (file == null) {
+                failCapture(null, "No se pudo crear el archivo temporal para la foto")
+            } else {
+                tempPath.value = file.absolutePath
+                try {
+                    cameraLauncher.launch(
+                        FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Only a missing camera app is handled here; a badly configured provider
+                    // still fails loudly.
+                    failCapture(file, "No se encontró una aplicación de cámara")
+                }
+            }
+        }
     }
 
     val showPermissionDialog = rememberSaveable { mutableStateOf(false) }
